Every upload leaves its temporary JPEGs behind. The half-size copies of path-list photos and the files written from the byte arrays stay under the upload folder after the request, whether it succeeded or failed, so the folder grows with every upload. The four byte-array files are also named only from DateTimeUtils.getDate(2). If that value repeats within one upload, later images overwrite earlier ones and the server receives the same picture several times. Each temporary file should get a name of its own and be removed once the request is over. The user's original photos must stay untouched.

The task writes files for two reasons. In path-list mode, every path that is not "camera_default" and does not contain "soltevia_smallimage" is decoded with inSampleSize 2. The result is recompressed by createSmallPhoto into a file named Config.App.UPLOAD_PIC_PATH + File.separator + DateTimeUtils.getDate(2) + ".jpg". In byte-array mode, each non-null array among img1 to img4 is copied into a fresh array, written through getFileOS to a path built the same way, and attached as a FileBody. Nothing in doInBackground or onPostExecute removes these files afterwards. The photo database stores the original paths from filePathList, not the temporary ones, so nothing in this class refers to the recompressed copies once the request is over. They simply accumulate.

The naming is the second weakness. Every path is the folder plus getDate(2) plus ".jpg", and nothing in these lines keeps two names apart. I don't know the resolution of getDate(2). If it returns the same text for calls made a few microseconds apart, which is very likely for a date string, the four byte-array writes land on one path. The second write truncates the file of the first through getFileOS. All FileBody parts then point at the same File, and the entity reads them only during execute. Take img1 and img3 non-null and getDate(2) returning the same value X twice. Today X.jpg first holds img1 and then img3. The request carries two "file[]" parts, both with img3's bytes, and X.jpg stays on disk. Path-list mode has the same hazard whenever two photos are recompressed within the same tick.

I want one mechanism that does both jobs: hand out a path that is free, and remember it so it can be deleted. A private helper, newTempPath, builds the base from the folder and getDate(2) and first tries base + ".jpg". If that file exists, or this task has already reserved it, it tries base + "_1.jpg", base + "_2.jpg" and so on. It then adds the chosen File to a per-task list and returns its path. I keep the plain name whenever it is free, for a reason. The FileBody file name travels in the part headers, and the server may look at it. In the common case the name it sees stays exactly as today, and only a collision gets a suffix. The check against the reserved list matters because a name can be reserved before its file is created. File equality compares paths, so contains works on the list directly.

Registering at reservation time instead of after a successful write is deliberate. When decodeFile returns null, createSmallPhoto has already run createNewFile before compress throws, so an empty file exists at that path. Today it stays forever. Because the path is in the list before anything touches the disk, that leftover is cleaned up too. If creation never happened, for example because getFileOS threw, the file does not exist and the deletion step skips it.

Deletion belongs in a finally block on doInBackground's try. The entity reads the files only inside httpClient.execute, and the response is fully read by EntityUtils.toString before the return value is produced. The finally block therefore runs after the last read of any temporary file. It also runs when any earlier step throws: a failed decode, a failed write, the null SiginSuccess case, or a network error. The return value does not change. The server's response text is still returned on success and null after a caught exception, so onPostExecute behaves exactly as before. Deleting on the background thread also keeps file I/O off the UI thread, which onPostExecute would not.

I considered deleting the files in onPostExecute only on result 1. That leaves the failure paths leaking, and failures are exactly when users retry and produce more copies. A retry builds everything again from filePathList or the byte arrays, never from the temporary files, so keeping them on failure has no value. I also considered File.createTempFile. It would change the name pattern the server sees, and it requires the folder to exist in a different way than getFileOS does today. Keeping the getDate(2) prefix and the existing creation path is the smaller step.

The four copy-pasted byte-array blocks are where the collision bites, so I fold them into a loop over { img1, img2, img3, img4 } in that order. The loop calls a helper, writeTempImage, which reserves a path, writes the array through getFileOS and closes the stream in a finally. The System.arraycopy into a second buffer adds nothing, since the array is only read, so the helper writes the caller's array directly. The bytes on disk are identical. Null slots are still skipped, the parts still go in img1-to-img4 order, and an IOException from getFileOS or write still propagates to the outer catch and ends the upload with null, as today. The stream is now closed even when write fails, which the old blocks did not do. The existing tempFile != null test goes away because a File built from a path is never null; the exists check stays.

Path-list mode needs only the fName assignment to change: it now comes from newTempPath. createSmallPhoto keeps its public signature and behaviour. It receives a path that no file uses yet, so its createNewFile branch runs, and the compression loop starting at quality 80 is untouched. Paths containing "soltevia_smallimage" are attached directly and never pass through newTempPath, so they never enter the deletion list. The same holds for every original in filePathList. The deletion step cannot touch a user's photo, only files this task itself named.

Take a path list of "camera_default", a path containing "soltevia_smallimage" and a camera photo. Today one recompressed file X.jpg is created and left behind, and onPostExecute on result 1 stores all three original paths against tradeid. With the new lines the same two files are attached, X.jpg is deleted once the response has been read, and the database receives the same three original paths. The image list in InstallingActivity is built from those stored paths, so it probably never reads the recompressed copies. That is worth checking once in the activity, but nothing in this class points at them.

For the earlier byte-array example, img1 and img3 non-null with getDate(2) giving X both times, the new lines write img1 to X.jpg and img3 to X_1.jpg. The request carries two different images, and after execute both files are deleted. With all four arrays and a repeating X, the files are X.jpg, X_1.jpg, X_2.jpg and X_3.jpg. If getDate(2) changes between calls, every name is the plain form, exactly as today.

The deletion helper walks the list, deletes each existing file, prints a line with System.out as the class already does when delete returns false, and clears the list. A failed delete is not worth failing an upload over, since the response has already been received. The list is a field initialised at declaration, so all three constructors get it without change. An AsyncTask runs doInBackground once, so there is no sharing between runs.

Two comments become false and need rewording. The class header says files are written under UPLOAD_PIC_PATH; it should now say that they get names of their own and are deleted when the request ends, while the originals are left alone. The comment on the first byte block about writing "the whole copy" disappears with the copy; its point about closing before execute moves into writeTempImage's documentation. The decodeFile comment stays true: a null bitmap still makes compress throw and the upload still ends in the catch with a null result. The only difference is that the empty file it leaves is now removed. A java.util.ArrayList import is needed for the list.

A test should pin down several things. Four byte arrays with different contents and a getDate(2) that repeats produce four "file[]" parts with four different contents, and the upload folder holds none of them after doInBackground returns. A path list with an undecodable file returns null and leaves no empty JPEG behind. A "soltevia_smallimage" path and the originals of recompressed photos still exist after the upload. On result 1 the database receives the original paths in filePathList order. And when the plain name is free, the part's file name is still getDate(2) + ".jpg".

@@ -3,7 +3,10 @@
  * thread, behind a progress dialog. Which constructor is used sets imgtype, and that picks the
  * image source. With a path list, each path is either sent as it is or first decoded at half size
  * and recompressed into a new JPEG under UPLOAD_PIC_PATH. With up to four byte arrays, each
- * non-null array is written to a new file and attached. On a response with result 1, path-list
+ * non-null array is written to a new file there and attached. Every file written under
+ * UPLOAD_PIC_PATH gets a name that no other file uses and is deleted once the request has
+ * finished, whether it succeeded or not; the original photos are never touched. On a response
+ * with result 1, path-list
  * uploads are recorded in the photo database and the InstallingActivity grid is refreshed; in both
  * modes the server's fankuiid is passed back to that activity.
  */
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -66,6 +70,11 @@
 	private byte[] img3;
 	private byte[] img4;
 	private String orderId;
+	/**
+	 * Files this task names under UPLOAD_PIC_PATH for the request; doInBackground deletes them
+	 * when the request is finished, whatever its outcome.
+	 */
+	private List<File> tempFiles = new ArrayList<File>();
 
 	public boolean isUpload() {
 		return isUpload;
@@ -155,7 +164,7 @@
 							// createSmallPhoto then throws on compress, and the whole upload ends
 							// in the catch with a null result.
 							Bitmap bitmap = BitmapFactory.decodeFile(filePathList.get(i), option);
-							String fName = Config.App.UPLOAD_PIC_PATH + File.separator + DateTimeUtils.getDate(2) + ".jpg";
+							String fName = newTempPath();
 							File tempFile = createSmallPhoto(bitmap, fName);
 							if (tempFile != null && tempFile.exists()) {
 								multipartContent.addPart("file[]", new FileBody(tempFile));
@@ -164,56 +173,15 @@
 					}
 				}
 			} else {
-				if (img1 != null) {
-					// The whole copy is written to a new file, because FileBody attaches files
-					// rather than byte arrays.
-					byte[] data = new byte[img1.length];
-					System.arraycopy(img1, 0, data, 0, img1.length);
-					String fileName = Config.App.UPLOAD_PIC_PATH + File.separator + DateTimeUtils.getDate(2) + ".jpg";
-					FileOutputStream DSendFile = getFileOS(fileName);
-					DSendFile.write(data);
-					// The stream is closed before the file is attached, so the bytes are on disk
-					// when the entity reads them during execute.
-					DSendFile.close();
-					File tempFile = new File(fileName);
-					if (tempFile != null && tempFile.exists()) {
-						multipartContent.addPart("file[]", new FileBody(tempFile));
-					}
-				}
-				if (img2 != null) {
-					byte[] data = new byte[img2.length];
-					System.arraycopy(img2, 0, data, 0, img2.length);
-					String fileName = Config.App.UPLOAD_PIC_PATH + File.separator + DateTimeUtils.getDate(2) + ".jpg";
-					FileOutputStream DSendFile = getFileOS(fileName);
-					DSendFile.write(data);
-					DSendFile.close();
-					File tempFile = new File(fileName);
-					if (tempFile != null && tempFile.exists()) {
-						multipartContent.addPart("file[]", new FileBody(tempFile));
-					}
-				}
-				if (img3 != null) {
-					byte[] data = new byte[img3.length];
-					System.arraycopy(img3, 0, data, 0, img3.length);
-					String fileName = Config.App.UPLOAD_PIC_PATH + File.separator + DateTimeUtils.getDate(2) + ".jpg";
-					FileOutputStream DSendFile = getFileOS(fileName);
-					DSendFile.write(data);
-					DSendFile.close();
-					File tempFile = new File(fileName);
-					if (tempFile != null && tempFile.exists()) {
-						multipartContent.addPart("file[]", new FileBody(tempFile));
-					}
-				}
-				if (img4 != null) {
-					byte[] data = new byte[img4.length];
-					System.arraycopy(img4, 0, data, 0, img4.length);
-					String fileName = Config.App.UPLOAD_PIC_PATH + File.separator + DateTimeUtils.getDate(2) + ".jpg";
-					FileOutputStream DSendFile = getFileOS(fileName);
-					DSendFile.write(data);
-					DSendFile.close();
-					File tempFile = new File(fileName);
-					if (tempFile != null && tempFile.exists()) {
-						multipartContent.addPart("file[]", new FileBody(tempFile));
+				byte[][] images = { img1, img2, img3, img4 };
+				for (int i = 0; i < images.length; i++) {
+					// Null slots are skipped. Each array is written to a file of its own, because
+					// FileBody attaches files rather than byte arrays.
+					if (images[i] != null) {
+						File tempFile = writeTempImage(images[i]);
+						if (tempFile.exists()) {
+							multipartContent.addPart("file[]", new FileBody(tempFile));
+						}
 					}
 				}
 			}
@@ -242,6 +210,9 @@
 			return serverResponse;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The entity has read every file by now, or the request never started.
+			deleteTempFiles();
 		}
 		return null;
 	}
@@ -342,4 +313,50 @@
 			file.createNewFile();
 		return new FileOutputStream(file);
 	}
+
+	/**
+	 * Returns a path under UPLOAD_PIC_PATH that no file uses and this task has not handed out yet,
+	 * and records it for deletion when the request ends. The name is DateTimeUtils.getDate(2) +
+	 * ".jpg" when that is free; otherwise "_1", "_2" and so on are appended, so that files created
+	 * close together do not share a name and overwrite each other.
+	 */
+	private String newTempPath() {
+		String base = Config.App.UPLOAD_PIC_PATH + File.separator + DateTimeUtils.getDate(2);
+		File file = new File(base + ".jpg");
+		int n = 1;
+		while (file.exists() || tempFiles.contains(file)) {
+			file = new File(base + "_" + n + ".jpg");
+			n++;
+		}
+		tempFiles.add(file);
+		return file.getPath();
+	}
+
+	/**
+	 * Writes data to a new file from newTempPath and returns it. The stream is closed before
+	 * returning, so the bytes are on disk when the entity reads them during execute.
+	 */
+	private File writeTempImage(byte[] data) throws IOException {
+		String fileName = newTempPath();
+		FileOutputStream out = getFileOS(fileName);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
+		return new File(fileName);
+	}
+
+	/**
+	 * Deletes every file handed out by newTempPath. Paths from filePathList, including
+	 * "soltevia_smallimage" paths sent unchanged, are never in the list.
+	 */
+	private void deleteTempFiles() {
+		for (File file : tempFiles) {
+			if (file.exists() && !file.delete()) {
+				System.out.println("could not delete " + file.getPath());
+			}
+		}
+		tempFiles.clear();
+	}
 }
